The empty state of a lazy list can only say one of two fixed things: that no cases have been opened, or that the work queue is empty. A screen whose list is empty for another reason, such as a narrowed view, has to show text that is wrong for it. Let a caller give its own title, body or both. Callers that give neither must see what they see today.

The wording of this item is tied to the variant number. Variant 0 passes "No cases yet" and "No cases have been opened yet." to UiComponents.showTitleAndBody, and every other variant passes "No tickets yet" and "The work queue is empty." The constructors take only an action and that number, so a caller has no say in the text. Both body sentences make a claim about why the list is empty, and that claim is false as soon as a list is empty because something narrows it.

I could add a third variant with another fixed pair of strings, but that only moves the problem to the next screen. It would also take a number away from the default branch, which today accepts anything other than 0. An optional title and body kept beside the action fits better: the variant still picks the button content and the fallback wording, and the caller overrides only what it needs. Null means "use the variant's own", separately for each string, so a caller can keep the title and correct just the body.

The last argument needs care. Both calls pass 54 next to two literals, and that value probably tells the composable that both strings are constants it need not compare. For text from a caller that would be a false promise, and a changed message might not be redrawn. So I keep 54 only when neither string is supplied, and pass 0 otherwise, which should make the callee do its own comparison. How showTitleAndBody treats 0 still has to be checked. One small private method holds this choice, so the two branches cannot drift apart.

ListBodyContent builds variant 0 and SearchReportWatchList builds variant 1, each through a two-argument constructor. Those signatures stay and lead to null for both strings, so variant 0 still sends "No cases yet", "No cases have been opened yet." and 54. With variant 1 and a supplied body of "No ticket matches this search.", the present constructors have no place for the sentence and the item says "The work queue is empty." Afterwards the title remains "No tickets yet", the supplied sentence is the body, and the flags are 0. Since ListBodyContent holds a plain Function0, the text option has to exist for that type as well as for Q2.a_2; otherwise such a caller would have to adapt its action by itself.

The button call in both branches stays as it is, including the stored onClick, so custom text changes nothing about the action. The class comment does need mending, because it says flatly which text each variant shows. A test should pin down the four combinations of supplied and null strings for variant 0 and for one other variant. It should also check that the two-argument constructors leave both strings null, and that a Function0 given together with custom text is still invoked by the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of a lazy list as one item: a title and body text plus a button that
  * runs the stored action. Variant 0 shows the "No cases yet" text with the cases button content.
- * Every other variant shows the "No tickets yet" text with the tickets button content. The
- * Function0 constructor only adapts its argument before delegating to the main constructor.
+ * Every other variant shows the "No tickets yet" text with the tickets button content. A title or
+ * body given by the caller replaces the variant's own text; the button content stays. The
+ * Function0 constructors only adapt their action before delegating to the Q2.a_2 ones.
  */
 package app.ui4;
 
@@ -11,15 +12,35 @@
 public final class EmptyListContent implements Q2.f_2 {
     public final int variant;
     public final Q2.a_2 onClick;
+    /** The caller's own title and body; null keeps the variant's text for that part. */
+    public final String title;
+    public final String body;
 
     public EmptyListContent(Q2.a_2 function0, int i) {
+        this(function0, i, null, null);
+    }
+
+    /** Shows the given title and body; either may be null to keep the variant's own text. */
+    public EmptyListContent(Q2.a_2 function0, int i, String title, String body) {
         this.variant = i;
         this.onClick = function0;
+        this.title = title;
+        this.body = body;
     }
 
     /** The same body for a plain Function0 (ListBodyContent hands its empty-list action as one). */
     public EmptyListContent(kotlin.jvm.functions.Function0 function0, int i) {
         this(asAction(function0), i);
+    }
+
+    public EmptyListContent(kotlin.jvm.functions.Function0 function0, int i, String title, String body) {
+        this(asAction(function0), i, title, body);
+    }
+
+    private void showText(String variantTitle, String variantBody, T.p_2 composer) {
+        // 54 is only right for the fixed texts; a caller's text may change between draws.
+        int flags = this.title == null && this.body == null ? 54 : 0;
+        UiComponents.showTitleAndBody(this.title != null ? this.title : variantTitle, this.body != null ? this.body : variantBody, composer, flags);
     }
 
     /**
@@ -45,7 +66,7 @@
                 // When the masked flags equal 16 and composer.B() returns true, the body is not
                 // drawn and composer.O() runs instead.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    UiComponents.showTitleAndBody("No cases yet", "No cases have been opened yet.", composer, 54);
+                    showText("No cases yet", "No cases have been opened yet.", composer);
                     // The stored onClick becomes the button's click handler, so both variants
                     // trigger the same action the caller supplied.
                     P.s2_2.b(this.onClick, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, f0.n_2.a), false, null, null, null, null, null, null, ScreenLambdas3.emptyCasesButtonContent, composer, 805306416, 508);
@@ -61,7 +82,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$item", lazyItemScope2);
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    UiComponents.showTitleAndBody("No tickets yet", "The work queue is empty.", composer2, 54);
+                    showText("No tickets yet", "The work queue is empty.", composer2);
                     P.s2_2.b(this.onClick, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, f0.n_2.a), false, null, null, null, null, null, null, ButtonComposables.emptyTicketsButtonContent, composer2, 805306416, 508);
                     break;
                 } else {
